The interstitial tests only ever use the Admob network. The direct-ad click sequence, the openings counted with direct_add off, and the minimum-interval hold-back all run with an Admob id and an empty Facebook id. The Facebook interstitial path is never exercised, so a break there would go unnoticed. The banner tests, by contrast, cover both networks.

Each of these three interstitial cases should also run in mode 2 with only a Facebook id. The expectations should be the same ones the Admob runs already check. Failures should say which run broke.

The three interstitial tests each start with settings(1, "stub-admob", ""). From there they write single keys and check ad_direct_counter_rotate, previous_load_add_timemills and, in one case, interstitial_ad_loading_generate_count. Because the Facebook id is always the empty string, every interstitial the tests expect to be loaded or shown comes from the Admob side. Nothing in the class asks the app to load or show a Facebook interstitial.

The banner tests do not have this gap. bannerModesPickTheNetworkAndHideTheContainerWithoutIds checks modes 1 to 4 and the fallbacks when one id is missing. It tells the two SDK views apart by their exact class. So the banner half of the settings is covered per network, and the interstitial half is not. That asymmetry is the weakness I want to close.

I will not copy the three test bodies into three new Facebook tests. Each body is long and carefully commented, and two copies would drift apart the first time someone adjusts a count. The settings helper already takes the mode and both ids as parameters. The natural move is to let each existing test body take those same three values.

Concretely, each of the three test methods becomes a thin @Test that calls a private method with the mode and ids. For directAdIsDueAtDirectPositionStaysDueWhenNothingIsLoadedAndResetsWhenShown that method is directAdCycle. For withDirectAddOffScreenOpeningsCountAndTheNthLoadsAnInterstitial it is openingsLoadInterstitial. For interstitialHeldBackWithinTheInterval it is heldBackWithinTheInterval.

The former body of each test continues unchanged as the body of that private method. Its first line now calls settings(mode, admob, facebook) instead of settings(1, "stub-admob", ""). A second @Test beside each one calls the same method with (2, "", "stub-facebook").

I keep the existing test names exactly. The Admob runs stay where they were and are identified as before. The new tests carry "Facebook" in their names, so a failure names the network from the test name alone.

Why mode 2 with only a Facebook id, and not mode 1 with only a Facebook id? The banner test shows that mode 1 without an Admob id falls back to Facebook. But I would be assuming that the interstitial side uses the same fallback. Mode 2 is the mode the banner test already treats as a Facebook mode, so it points at Facebook directly and tests the network rather than a fallback rule.

Leaving the Admob id empty in that run matters. It keeps an Admob interstitial from quietly satisfying the expectations, which would make the new test pass for the wrong reason.

Take the direct-ad cycle with (1, "stub-admob", ""), as today. settings writes add_data and add_data_actual as 1 and both Admob ids as "stub-admob". It writes both Facebook ids as "", direct_position 2 and rotate_ad_direct_counter 3. The helper then overrides rotate_ad_direct_counter to 0. The test expects the first click to start a screen with the counter at 1. It expects the second click to start one with the counter at 3 and the stamp still 0L. After idle, assertShownOnClick expects no started intent, a larger stamp, a counter of 0, and BorderActivity once idle has run.

With (2, "", "stub-facebook"), add_data and add_data_actual become 2. The Admob ids are "" and the Facebook ids are "stub-facebook". Every following write and expectation is identical, so the only variable is which network's interstitial has to be preloaded and shown.

The direct_add-off case works the same way. Its expectations are a counter of 1 after the first opening, then a counter of 0, a positive stamp and interstitial_ad_loading_generate_count at 2 after the second. These now hold for both runs.

The hold-back case still sets min_check_process_ad_interval to 60000 and the stamp to now - 1000. It expects a due click to start the screen without moving the stamp. Moving the stamp to now - 61000 must then let assertShownOnClick pass. All of that now applies to the Facebook interstitial as well.

The shared key name interstitial_ad_loading_generate_count is the one real assumption in the Facebook runs. It probably counts interstitial loads regardless of network, the way banner_ad_loading_generate_count counts banner loads across both networks in the alternation test. If it turns out to be Admob-only, the Facebook run of that case will say so. That is exactly the kind of divergence this change is meant to surface.

Nothing in settings, editor, editorBanner, assertBanner or assertShownOnClick needs a new signature. The helpers keep reading and writing the same preference keys, so no stored format changes. No existing assertion is removed or loosened; the Admob runs execute the same statements in the same order as before. The new private methods sit between the tests in the same order as the former bodies did. The JUnit runner only picks up the @Test methods, so each of them runs once per call.

Two comments become incomplete and need mending. The class header says interstitials are checked through the counter and the stamp. It should add that each interstitial case runs once per network. The comment inside settings explains that each network uses one id for banners and interstitials. It gets a sentence saying that the interstitial cases leave the other network's id empty to run on a single network.

@@ -3,7 +3,9 @@
  * preferences, then read back the banner container and the ad counters. settings seeds a full set
  * of values and each test overrides single keys. editor opens a fresh MainActivity on every call,
  * so the banner choice and the opening count run again with the current values. Interstitials are
- * checked through ad_direct_counter_rotate and the previous_load_add_timemills stamp.
+ * checked through ad_direct_counter_rotate and the previous_load_add_timemills stamp. Each
+ * interstitial case runs twice: in mode 1 with only an Admob id and in mode 2 with only a Facebook
+ * id, so both networks' interstitials are loaded and shown under the same expectations.
  */
 package com.hd.fashion;
 
@@ -116,7 +118,19 @@
 
     @Test
     public void directAdIsDueAtDirectPositionStaysDueWhenNothingIsLoadedAndResetsWhenShown() {
-        settings(1, "stub-admob", "");
+        directAdCycle(1, "stub-admob", "");
+    }
+
+    @Test
+    public void facebookDirectAdIsDueAtDirectPositionStaysDueWhenNothingIsLoadedAndResetsWhenShown() {
+        // Mode 2 with only a Facebook id goes through the same click sequence, so the interstitial
+        // that has to be preloaded and shown is the Facebook one.
+        directAdCycle(2, "", "stub-facebook");
+    }
+
+    /** The direct-ad click sequence on BorderActivity with the given mode and ids. */
+    private void directAdCycle(int mode, String admob, String facebook) {
+        settings(mode, admob, facebook);
         AppUtils.setIntPref(app, "rotate_ad_direct_counter", 0);
         MainActivity editor = editor();
         View border = editor.findViewById(R.id.btn_border);
@@ -136,7 +150,18 @@
 
     @Test
     public void withDirectAddOffScreenOpeningsCountAndTheNthLoadsAnInterstitial() {
-        settings(1, "stub-admob", "");
+        openingsLoadInterstitial(1, "stub-admob", "");
+    }
+
+    @Test
+    public void withDirectAddOffFacebookScreenOpeningsCountAndTheNthLoadsAnInterstitial() {
+        // The same openings in mode 2 with only a Facebook id must load a Facebook interstitial.
+        openingsLoadInterstitial(2, "", "stub-facebook");
+    }
+
+    /** Two editor openings with direct_add off, with the given mode and ids. */
+    private void openingsLoadInterstitial(int mode, String admob, String facebook) {
+        settings(mode, admob, facebook);
         // With direct_add off, just opening the editor counts, and idleFor gives its delayed work
         // 20 ms of clock to run.
         AppUtils.setBooleanPref(app, "direct_add", false);
@@ -154,7 +179,18 @@
 
     @Test
     public void interstitialHeldBackWithinTheInterval() {
-        settings(1, "stub-admob", "");
+        heldBackWithinTheInterval(1, "stub-admob", "");
+    }
+
+    @Test
+    public void facebookInterstitialHeldBackWithinTheInterval() {
+        // The minimum interval holds back the Facebook interstitial in mode 2 just the same.
+        heldBackWithinTheInterval(2, "", "stub-facebook");
+    }
+
+    /** A due click inside and then past min_check_process_ad_interval, with the given mode and ids. */
+    private void heldBackWithinTheInterval(int mode, String admob, String facebook) {
+        settings(mode, admob, facebook);
         long now = System.currentTimeMillis();
         // The last interstitial is 1 s old while at least 60 s must pass, so a due click opens the
         // screen without showing one.
@@ -199,7 +235,8 @@
     /** The ad settings as loadAdSettings and loadAppSettings store them; ad mode for banners and interstitials. */
     private void settings(int mode, String admob, String facebook) {
         // Both the stored mode and the mode in use are set, and each network uses the same id for
-        // banners and for interstitials.
+        // banners and for interstitials. The interstitial cases pass an empty id for the other
+        // network so that they run on a single network.
         AppUtils.setIntPref(app, "add_data", mode);
         AppUtils.setIntPref(app, "add_data_actual", mode);
         AppUtils.setStringPref(app, "admob_banner_id", admob);
